In the usMatch3 build, the stored hide-tab flag never makes the app full screen. isFullScreenApp honours that flag only for jpMatch3. Most full-screen games are listed for both markets (baseball, nonogram, darts), so the US match-3 build appears to have been left out by mistake. It keeps the tab bar even when the stored flag asks to hide it.

Both match-3 flavors should follow the same stored flag, and the comments that describe this should say so. Every other flavor must answer exactly as it does now, and no other flavor should read the preference.

isFullScreenApp is an OR chain. Eight of its terms are plain flavor checks: US and JP baseball, US guess, US and JP nonogram, US chess, and JP and US darts. The last term is the only one that depends on runtime state: isJPMatch3App() && FortuneBoxSharedPreferences.getShouldHideTab(context). The JP match-3 build is therefore full screen only when the stored hide-tab flag is set. Every other flavor gets a fixed answer.

The JP and US lists in this class are largely symmetric. isUSMatch3App exists next to isJPMatch3App and matches "usMatch3". Yet nothing in isFullScreenApp, or anywhere else in the class, ever consults it. For a usMatch3 build every term of the chain is false. The match-3 term fails on isJPMatch3App before the preference is reached, so that build can never hide its tabs, whatever is stored. That is the defect. The full-screen list otherwise pairs baseball, nonogram and darts across markets. The match-3 term alone stands for a game shipped in both markets, and it was written against the JP check only.

Take FLAVOR "usMatch3" with the hide-tab flag stored as true. Today isUSBaseballApp through isUSDartsApp all return false, and isJPMatch3App() returns false, so the && short-circuits and isFullScreenApp returns false. After the fix the match-3 term asks whether the build is either match-3 flavor. That is true, so the preference is read and the method returns true. With the flag stored as false, both the present and the new code return false.

Now take FLAVOR "chessUS", the flavor this build uses. isUSChessApp() is true in the sixth position, so the chain returns true before it reaches the match-3 term. That holds both before and after, and no preference is read either way. The existing test assertion that isFullScreenApp returns true for this build therefore still holds. For "jpMatch3" the answer still comes from the stored flag, exactly as today.

I want a single question meaning "is this a match-3 build, in either market". The class already has that pattern: isJapanCasualApp groups three JP flavors and isUSCasualApp groups three US ones. So I add a small public isMatch3App that ORs isJPMatch3App and isUSMatch3App, and the full-screen term uses it. Inlining (isJPMatch3App() || isUSMatch3App()) into the chain would work just as well for this one caller. A named check gives any later match-3-specific behaviour one place to ask, rather than another spot where the US variant could be forgotten. It delegates to the two existing single checks rather than spelling "jpMatch3" and "usMatch3" a second time, so a rename of either flavor string cannot leave the group check behind.

I considered adding isUSMatch3App() to the chain as an unconditional term, next to baseball and darts. That would make the US build always full screen, which is not how the JP build behaves. The JP term gates on the stored flag, and the US build should follow the same rule, not a stricter or looser one. The other direction, reading the preference for every flavor, would change the answer for flavors that are fixed today. It would also make chessUS depend on stored state, which the existing doc comment explicitly rules out.

Evaluation order matters because the preference read is the only side-effecting part of the chain. The match-3 term stays last and keeps its && shape. Every flavor that is not match-3 still returns before touching the context or fails the flavor half of the &&, so the short-circuit guarantee in the doc comment still holds. Only the set of flavors that reach the read grows, from jpMatch3 to jpMatch3 and usMatch3. Whether the context is non-null is outside this change. The JP build already passes it through the same call.

One thing still has to be checked elsewhere. getShouldHideTab probably returns false when nothing has been stored. If so, a usMatch3 install that has never written the flag behaves exactly as today, and the change only matters once the flag is set. Whatever writes the flag may have been written with only the JP build in mind. If it is gated on the JP flavor, the US build will simply keep reading false until that writer is widened. That is harmless, but it is worth knowing.

The class header comment says every answer is fixed for a build except isFullScreenApp, "which for the match-3 flavor also reads a stored preference". Once the US build also reads it, the singular is wrong, so that sentence must name both match-3 flavors. The doc comment on isFullScreenApp says the context is read "only when the flavor is jpMatch3". That becomes false too, so it must name usMatch3 as well. Its closing remark about chessUS stays accurate. The new grouping check gets a short comment in the same voice as its neighbours, saying that it covers both markets and delegates to the two single checks.

Nothing else in the class moves. hasBannerApps, hasRankingApp, hasOnboardingApp, the country checks and every single-flavor check answer as before. isJPMatch3App and isUSMatch3App keep their names and strings, because other code may call them. The quiz checks that startup code combines are untouched. For the chessUS build, the test assertions on isUSChessApp, isUSGroupApp, hasRankingApp, hasBannerApps, isUSApp and the quiz and casual checks all keep their current results. The new isMatch3App returns false there.

A test should pin down the new behaviour where it differs, and that is only observable in a usMatch3 build. Since FLAVOR is a build constant, this probably needs a test compiled under that flavor, or a check on the flavor at the start of the test. It should assert that isMatch3App is true and that isFullScreenApp follows the stored hide-tab value: true when stored true, false when stored false. Under chessUS, the useful additions are that isMatch3App is false and that isFullScreenApp is still true. A jpMatch3 run should show the same flag-following result as the US one, so the two markets are held to one rule.

@@ -3,7 +3,7 @@
  * against fixed names, so one codebase can switch ads, logins, rankings and layouts per published
  * app. Each isXxx check is an exact, case-sensitive equals on FLAVOR, and the hasXxx and
  * isFullScreenApp methods combine those checks with OR. Every answer is fixed for a build except
- * isFullScreenApp, which for the match-3 flavor also reads a stored preference. With the flavor
+ * isFullScreenApp, which for both match-3 flavors also reads a stored preference. With the flavor
  * shown here, chessUS, isUSChessApp and isUSGroupApp are the only flavor checks that return true.
  */
 package app.free.fun.lucky.game;
@@ -257,6 +257,11 @@
     public static boolean isUSHangmanApp() { return BuildConfig.FLAVOR.equals("usHangman"); }
     public static boolean isUSIceHockey() { return BuildConfig.FLAVOR.equals("usIceHockey"); }
     public static boolean isUSMatch3App() { return BuildConfig.FLAVOR.equals("usMatch3"); }
+    /**
+     * True for the match-3 game in either market. Delegates to isJPMatch3App and isUSMatch3App,
+     * so a rename of either flavor string only has to happen in one place.
+     */
+    public static boolean isMatch3App() { return isJPMatch3App() || isUSMatch3App(); }
     public static boolean isUSSliding2048App() { return BuildConfig.FLAVOR.equals("usSliding2048"); }
     public static boolean isUSGroupApp() { return BuildConfig.FLAVOR.equals("chessUS"); }
     public static boolean isUSQuizApp() { return BuildConfig.FLAVOR.equals("americaQuiz"); }
@@ -271,8 +276,8 @@
 
     /**
      * Evaluated left to right with short-circuit OR, so the context is read only when the flavor
-     * is jpMatch3, where the stored hide-tab flag decides. With FLAVOR chessUS, isUSChessApp
-     * returns true first and no preference is read.
+     * is jpMatch3 or usMatch3, where the stored hide-tab flag decides for both markets alike.
+     * With FLAVOR chessUS, isUSChessApp returns true first and no preference is read.
      */
     public static boolean isFullScreenApp(Context context) {
         return (isUSBaseballApp() ||
@@ -283,6 +288,6 @@
                 isUSChessApp() ||
                 isJPDartsApp() ||
                 isUSDartsApp() ||
-                (isJPMatch3App() && FortuneBoxSharedPreferences.getShouldHideTab(context)));
+                (isMatch3App() && FortuneBoxSharedPreferences.getShouldHideTab(context)));
     }
 }
